The detail view of an award never says how many times the award has been earned. It is handed the count like any award view, but throws it away, so a player who holds an award three times sees the same label as one who holds it once. Show the count next to the title when it is two or more, for example "(x3)" before the colon. Counts below two should leave the label text as it is now. The result must not depend on whether the award or the count arrives first, and a later count must update the label.

The view receives two pieces of information through two setters, and only one of them reaches the screen. setAward stores the listing and writes the label text, while the body of setValue is nothing but a comment saying that no value is shown. The header comment says the same, that setValue ignores the count. So this is a deliberate gap and not a slip, but it is an awkward one: this label spells out the title and the description, and the number that would complete the picture is dropped without a trace.

The text is built inside setAward as one concatenation: the translated title between the LINE tags, then a colon and a space, then the translated description. Nothing else in that expression could carry a number. Simply writing to the label from setValue is not enough either, because the count belongs in the middle of the text and the text needs the award. Whichever setter runs second has to produce the full string, so both values must be remembered. The award already has a field; the count needs one too.

I therefore move the text building into one private method that works from an award and a count, and let a second small method parse the result and hand it to the label. setAward calls that in its non-null branch at the point where it sets the text today, before the images are assigned. setValue stores the number and calls it as well, provided an award is present. The alternative of appending the count to the end of the existing text would keep the concatenation nearly intact, but after a long description the number would read as part of that sentence. Next to the title it clearly qualifies the award.

The number goes after the closing LINE tag, so the marked-up part remains exactly the title. I write it as "(x3)", which needs no translated word and so no new message key. Digits, brackets and the letter x contain no curly braces, so they should pass through StringDecorated.parse the way the colon does. I use plain digits without grouping, because a separator would follow the JVM's locale, and that is not necessarily the language Messages translates into.

Take an award whose translated title is "Gold Digger" and whose description is "Dig up 100 nuggets", with a count of 3. Under the present lines the markup is "{LINE}Gold Digger{/LINE}: Dig up 100 nuggets", whatever setValue was given. Under the new ones it becomes "{LINE}Gold Digger{/LINE} (x3): Dig up 100 nuggets". With a count of 1 both versions give the first string, character for character.

The threshold is two. A single award is already what the label states, so "(x1)" would be noise, and "(x0)" beside an award would be odd. Zero is also the natural initial value of the field, so a view whose setValue is never called keeps its present text. Negative numbers make no sense as a count and fall under the same comparison, so they need no branch of their own.

Order and reuse deserve care. If setValue(3) comes before any award, there is nothing to write, so it only stores the number and the following setAward picks it up. If the award comes first, the label appears without a number and is rewritten when the count arrives. After setAward(null) the stored award is null, so a later setValue leaves the cleared label alone. I keep the count across a change of award instead of resetting it: resetting in setAward would lose a count that was delivered first. The price is that a view reused for another award shows the old count until the new one is set. AwardViewCreator makes a new AwardDetailView each time, so reuse is probably rare, but that is worth checking where the setters are called.

One more thing to check is the listener. AwardDetailListener holds the view as its owner and probably reaches the label to highlight it while the button is used. A count arriving during a hover now replaces the label's text, which only setAward does today. I expect highlight and text to be independent in ClickableLabel, but it should be looked at on screen.

Tests should pin down the text for counts of 0, 1, 2 and a larger number, both setter orders giving the same result, a second setValue replacing the first number, and a count set after a null award leaving the label empty. The button images are not touched by setValue, and in setAward they are still assigned as they are now. The header comment has to change too, since its sentence about ignoring the count becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows one award as a clickable label built around a 50 by 50 image button. The label text is the
- * translated title wrapped in LINE markup, then a colon and the translated description. setAward
- * also gives the button normal, rollover and pressed images built from the award's currency
- * picture. setValue ignores the count. A null award clears both the text and every image.
+ * translated title wrapped in LINE markup, then the count in brackets when it is two or more, then
+ * a colon and the translated description. setAward also gives the button normal, rollover and
+ * pressed images built from the award's currency picture. setAward and setValue may come in either
+ * order, and the count is kept when the award changes. A null award clears both the text and every
+ * image.
  */
 package com.elvovex.lib.award2;
 
@@ -28,7 +30,12 @@
 
 public class AwardDetailView extends AwardViewBase {
 
+	// Smallest count that is written out. The label without a number already stands for one award.
+	private static final long MIN_SHOWN_COUNT = 2;
+
 	private Listing award;
+	// last count given to setValue, 0 until then
+	private long awardCount;
 	ClickableLabel textView;
 	private Button2 detailButton;
 	
@@ -54,14 +61,18 @@
 
 	@Override
 	public void setValue(long value) {
-		// no value shown
+		awardCount = value;
+		// Without an award the label stays empty. The next setAward picks up the stored count.
+		if (award != null) {
+			refreshDetailText();
+		}
 	}	
 
 	@Override
 	public void setAward(Listing award) {
 		this.award = award;
 		if (award != null) {		
-			textView.setText(StringDecorated.parse("{LINE}" + Messages.translate(award.getTitle()) + "{/LINE}: " + Messages.translate(award.getDescription())));
+			refreshDetailText();
 			detailButton.setImage(ButtonState5.NORMAL, award.getCurrency());
 			// The rollover and pressed images both put the currency picture in a row with a
 			// spacer. They differ only in the constant passed to createSpacer.
@@ -74,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * Writes the label text from the stored award and count. Must only be called while an award
+	 * is set.
+	 */
+	private void refreshDetailText() {
+		textView.setText(StringDecorated.parse(createDetailMarkup(award, awardCount)));
+	}
+
+	/**
+	 * Builds the markup of the label: title, count if it is worth showing, description.
+	 */
+	private static String createDetailMarkup(Listing award, long count) {
+		StringBuilder markup = new StringBuilder();
+		markup.append("{LINE}").append(Messages.translate(award.getTitle())).append("{/LINE}");
+		if (count >= MIN_SHOWN_COUNT) {
+			// outside the LINE markup, so that only the title is decorated
+			markup.append(" (x").append(count).append(")");
+		}
+		markup.append(": ").append(Messages.translate(award.getDescription()));
+		return markup.toString();
+	}
+
 }
